The loading dialog only ever shows an indeterminate spinner, even though the controller walks a known tree of game objects and could say how far along it is. On a large scene the user watches the same spinning caption with no sign of progress and cannot tell a slow load from a stuck one. The dialog should show a real progress bar that advances as each game object finishes loading and fills when the whole tree is done. The quiet load path, which shows no dialog, should stay silent and post no UI work.

Today `load` posts a runnable that calls `ProgressDialog.show(activity, "", caption, true)`. The final `true` makes the dialog indeterminate, so all it can show is a spinner. It then loads the shared buffers, the number texture, the model cache and the entity tree, and finally posts a runnable that cancels the dialog. Nothing between those two runnables reaches the UI. Yet `loadEntities` visits every `GameObject` exactly once, depth first, so the controller knows how much work there is and how much is done. That information is simply never passed to the dialog.

To show it, the dialog needs a maximum, and that maximum is the number of entities in the tree. I plan to count them before the dialog is shown, with a small recursive `countEntities` that mirrors `loadEntities`. It counts one for the entity itself and adds the counts of everything in `getChildren()`.

Both walks rely on `getChildren()` returning an array, which `loadEntities` already assumes, so the counting walk adds no new requirement. The root is always counted, so the total is at least 1 and the bar never gets a zero maximum.

The dialog can no longer come from the static `show` helper, because that helper only builds the spinner style. I will construct it with `new ProgressDialog(activity)` and set the following:
- an empty title, as now
- the same randomly chosen caption and ". Please wait..." suffix
- `STYLE_HORIZONTAL`, not indeterminate
- a maximum equal to the counted total
- not cancelable, which matches what the static helper does for this overload

Then I call `show()`. The random index expression and its comment stay as they are. The comment about the returned dialog needs rewording, because the dialog is now also kept so the progress updates can reach it.

For the updates, `loadEntities` increments a counter after each `entity.load(activity, gl)` and posts the new value through an `updateProgress` method. That method calls `runOnUiThread` and, if `dialog` is not null, `setProgress`. The counter is a field touched only on the calling GL thread. The value is captured as a final int, so the UI runnable never reads the field.

Ordering works for the same reason cancelling already works. `runOnUiThread` from a non-UI thread queues runnables in order, so the runnable that creates the dialog runs before any progress update, and every update runs before the cancel. If `load` were ever called on the UI thread, `runOnUiThread` would run each runnable immediately, and the dialog would still exist before the first update. The comment on `load` should now mention the updates along with the cancel.

`loadQuietly` also goes through `loadEntities`, but it shows no dialog. Updating the field `dialog` from there would be wrong, because that field may still hold a previously cancelled dialog. It would also flood the UI thread with one runnable per entity for nothing. So `loadEntities` gets a boolean parameter that the recursion passes down: `loadAll` passes true and `loadQuietly` passes false. I prefer this to a mutable field that `load` toggles, because a field would stay set if a load threw halfway, and the next quiet load would then report progress. The counter is reset to zero in `load`, just before counting.

Take a scene whose root has two children, each with three leaves. The count is 1 + 2 + 6 = 9. Under the present lines the user sees a spinner with, say, "Establishing. Please wait..." until the cancel runs. Under the new lines the same caption sits above a bar with maximum 9. Because the walk is depth first, it reads 1 after the root, 2 after the first child and 5 after that child's three leaves. It reaches 6 after the second child and 9 after its last leaf, and then the dialog is cancelled. A one-node scene gives a maximum of 1 and a single step to full.

The bar only covers entities. The quad buffers, number texture and model cache load before the first entity, and while they do the bar stays at zero. That is acceptable, since those steps do not scale with the scene the way the tree does. There is also a possible mismatch: if some `load` implementation adds children to its entity, the loading walk sees more nodes than were counted. `ProgressBar` clamps `setProgress` to the maximum, so the bar simply sits full for the extra nodes rather than failing. I will accept that rather than recount during the load.

Nothing callers rely on changes. `load`, `loadQuietly`, `isLoading` and `stopLoading` keep their signatures, and the completion flag is set and cleared exactly as before. Tick listeners are still registered in the same depth-first order, and `loadQuietly` still leaves the `ModelCache` alone. A test should pin these down:
- the count equals the number of nodes for a nested tree
- a full load posts progress values 1 through the total in depth-first order
- a quiet load posts no progress updates at all

@@ -32,6 +32,10 @@
      */
     private ProgressDialog dialog;
     private boolean entitiesLoaded;
+    /**
+     * Entities loaded so far in the current load; touched only on the calling GL thread.
+     */
+    private int loadedEntities;
     
     public LoadingController(Activity activity, GameEngine game) {
         this.activity = activity;
@@ -39,11 +43,12 @@
     }
     
     /**
-     * The dialog is created asynchronously on the UI thread, so hideLoading cancels it there too,
-     * after the runnable that shows it.
+     * The dialog is created asynchronously on the UI thread, so progress updates and hideLoading
+     * reach it there too, after the runnable that shows it.
      */
     public void load(GL10 gl, GameObject view) {
-        showLoading();
+        loadedEntities = 0;
+        showLoading(countEntities(view));
         loadAll(gl, view);
         hideLoading();
     }
@@ -56,7 +61,7 @@
         QuadBuffers.getInstance().create(gl);
         NumberSprites.getInstance().loadTexture(activity, gl);
         ModelCache.getInstance().load(activity, gl);
-        loadEntities(gl, view);
+        loadEntities(gl, view, true);
         // Hints the VM to collect what the allocation-heavy steps left behind; it is only a
         // request.
         System.gc();
@@ -70,7 +75,7 @@
         entitiesLoaded = false;
         QuadBuffers.getInstance().create(gl);
         NumberSprites.getInstance().loadTexture(activity, gl);
-        loadEntities(gl, view);
+        loadEntities(gl, view, false);
         System.gc();
         entitiesLoaded = true;
     }
@@ -85,26 +90,59 @@
         });
     }
     
-    private void showLoading() {
+    private void showLoading(final int total) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Math.random() is in [0, 1), so the index runs from 0 to 10; e.g. 0.5 × 11 = 5.5
                 // truncates to 5, "Establishing".
                 int loadingIndex = (int) (Math.random() * LOADING_SYNONYMS.length);
-                // Empty title and indeterminate progress; the returned dialog is kept so
-                // hideLoading can cancel it.
-                dialog = ProgressDialog.show(activity, "", LOADING_SYNONYMS[loadingIndex]
-                        + ". Please wait...", true);
+                // Empty title and a horizontal bar counting loaded entities up to total; the
+                // dialog is kept so updateProgress can advance it and hideLoading can cancel it.
+                dialog = new ProgressDialog(activity);
+                dialog.setTitle("");
+                dialog.setMessage(LOADING_SYNONYMS[loadingIndex] + ". Please wait...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+    
+    private void updateProgress(final int loaded) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null) {
+                    dialog.setProgress(loaded);
+                }
             }
         });
     }
     
     /**
+     * Counts an entity and all its descendants, the same nodes loadEntities visits.
+     */
+    private int countEntities(GameObject entity) {
+        int count = 1;
+        final GameObject[] views = entity.getChildren();
+        for (int i = 0; i < views.length; i++) {
+            count += countEntities(views[i]);
+        }
+        return count;
+    }
+    
+    /**
      * Depth-first: loads an entity before its children and registers each tick listener with the
-     * game in that order. Repeated loads register listeners again.
+     * game in that order. Repeated loads register listeners again. With showProgress, each loaded
+     * entity advances the dialog's bar by one.
      */
-    private void loadEntities(GL10 gl, GameObject entity) {
+    private void loadEntities(GL10 gl, GameObject entity, boolean showProgress) {
         entity.load(activity, gl);
+        if (showProgress) {
+            loadedEntities++;
+            updateProgress(loadedEntities);
+        }
         if (entity instanceof TickListener) {
             final TickListener tickListener = (TickListener) entity;
             game.addTickListener(tickListener);
@@ -112,7 +150,7 @@
         final GameObject[] views = entity.getChildren();
         // getChildren must return an array; an empty one ends the recursion at a leaf.
         for (int i = 0; i < views.length; i++) {
-            loadEntities(gl, views[i]);
+            loadEntities(gl, views[i], showProgress);
         }
     }
 
